When loading a page of comments on the experience detail screen fails, for example because the connection drops for a moment, the screen treats it as the end of the list. Nothing tells the reader that something went wrong, and no more comments load until the screen is closed and opened again. If the very first page fails, the experience simply looks as if nobody has commented.

A failed load should be visible at the bottom of the list, in Chinese like the rest of the screen, and a tap there should try the same page again. A genuinely finished list should look as it does today.

The trouble sits in `onPostExecute` of `CommentTask`. It sets `mIsEnd` when `cm == null || cm.getResults().size() < 10`, so two different outcomes collapse into one. A short page really does mean there is nothing more to fetch. A null `cm` means the request threw an exception, and that says nothing about how many comments remain. Since `loadMore` refuses to run once `mIsEnd` is set, one dropped request ends paging for the lifetime of the activity.

The failure is also silent. `mAdapter.notifyDataSetChanged()` only runs when `cm` is non-null, and the exception is only logged. A reader who has scrolled through two full pages sees the list stop and has no reason to doubt it. A reader whose first request fails sees no comment header at all, because `getItemCount` only counts the header when there are comments. That looks exactly like an experience without comments.

So I want to keep the two outcomes apart. `mIsEnd` goes back to meaning one thing, a page with fewer than 10 results, and a new flag, `mLoadFailed`, records that the latest request produced nothing usable. The adapter turns that flag into one extra row at the bottom with the text "评论加载失败，点击重试", and tapping it asks for the page again.

The tempting smaller fix is to stop setting `mIsEnd` on a null result and let the next bind of the last comment row try again. That is wrong in two ways. With no comments loaded there is no last comment row, so the first page would never be retried. With comments loaded, any refresh of the list rebinds the last row, and on a dead connection each failure followed by a refresh would start another request, in a loop. That is why `loadMore` also has to check `!mLoadFailed`: after a failure, only the reader's tap resumes loading. A toast would announce the failure but leave nothing to tap, so I prefer a row.

The tap handler clears `mLoadFailed`, calls `loadMore` and refreshes the adapter, in that order. `execute()` runs `onPreExecute` synchronously on the main thread, and that sets `mIsLoading`, so by the time the refresh rebinds the last comment no second request can slip through. A quick double tap is covered by the same check, because the second call finds `mIsLoading` true. The cursor needs no extra handling: `onPreExecute` takes the id of the last held comment, or leaves `before` null when there are none, so a retry asks for the page that failed.

Take an experience with shows and 20 comments loaded, where the third request fails. Today `mIsEnd` becomes true and `getItemCount` stays at 20 + 1 + 2 = 23, with no sign of the failure. With the new flag the count is 24, position 23 is the retry row, and `mIsEnd` stays false. If the tap then brings back 7 results, they are added, `mIsEnd` is set and the retry row goes, giving 27 + 1 + 2 = 30 rows.

The empty case needs more care with positions. Without shows and without comments, the count today is 1, the web row alone. After a failed first request it becomes 2, and position 1 has to be the retry row, although `getItemViewType` would otherwise call position 1 the comment header when `mHasShows` is false. With shows, the same clash happens at position 2. I therefore test for the retry row straight after the web row and before the other branches. Position 0 is never at risk, since a failed load always gives a count of at least 2.

`onPostExecute` now has to refresh the adapter on failure as well, or the row would only turn up at some later, unrelated refresh. Successful loads add their results and refresh as before. A short page still sets `mIsEnd` and shows no extra row, so a finished list looks the same as it does now.

For the row itself I reuse `R.layout.text_exp_div`, which is already inflated and cast to a `TextView` for the comment header, and the two-argument `ViewHolder` constructor that the header uses. That avoids a new layout, at the price of the retry text looking like the header; how it reads on a device still has to be checked. Several comments describe a failure as the end of the list or list the possible rows, and they have to follow the new behaviour.

A test should pin down that a failed first load gives one row more than the web row and any thumbnail strip, that the last position then reports the retry type with and without shows, and that a short page adds no such row. It should also check that a refresh after a failure starts no request on its own, and that a tap starts exactly one with the same cursor. Opening the screen through `startByBean`, as `Exp4Fragment` does, is untouched.

@@ -261,10 +261,16 @@
     private Adapter mAdapter;
     private ArrayList<Comment> mComments;
     /**
-     * Set once a comment request fails or returns fewer than 10 results; from then on loadMore
-     * does nothing.
+     * Set once a comment request returns fewer than 10 results; from then on loadMore does
+     * nothing.
      */
     private boolean mIsEnd = false;
+    /**
+     * True from a failed comment request until the retry row is tapped. While it is set, the
+     * adapter shows that row at the bottom and loadMore does nothing, so rebinding the last
+     * comment does not repeat a failing request over and over.
+     */
+    private boolean mLoadFailed = false;
     /**
      * True while a comment page is loading, so binding the last row again starts no second
      * request for the same page.
@@ -338,11 +344,22 @@
     };
 
 
-    /**
-     * Called from onBindViewHolder when the last comment row is bound.
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loadMore marks the request as loading before the refresh rebinds the last comment,
+            // so only one request is started.
+            mLoadFailed = false;
+            loadMore();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Called from onBindViewHolder when the last comment row is bound, and from the retry row.
      */
     private void loadMore() {
-        if (!mIsEnd && !mIsLoading)
+        if (!mIsEnd && !mIsLoading && !mLoadFailed)
             new CommentTask().execute();
     }
 
@@ -367,7 +384,7 @@
         protected CommentList doInBackground(String... params) {
             CommentList cm = null;
             try {
-                // Any exception leaves cm null, which onPostExecute treats as the end of the list.
+                // Any exception leaves cm null, which onPostExecute treats as a failed load.
                 cm = Agent.getExperienceServer().comments(expId, before);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
@@ -378,15 +395,17 @@
         @Override
         protected void onPostExecute(CommentList cm) {
             mIsLoading = false;
-            // A page of fewer than 10 comments is taken as the last one; for example, 7 results
-            // are still added but no further page is requested.
-            if (cm == null || cm.getResults().size() < 10)
-                mIsEnd = true;
+            mLoadFailed = cm == null;
 
             if (cm != null) {
+                // A page of fewer than 10 comments is taken as the last one; for example, 7
+                // results are still added but no further page is requested.
+                if (cm.getResults().size() < 10)
+                    mIsEnd = true;
                 mComments.addAll(cm.getResults());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // Refreshed after a failure too, so that the retry row appears.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -394,11 +413,14 @@
         /**
          * Row layout: position 0 is the web page; with shows, 1 is the thumbnail strip and 2 the
          * comment header; without shows, 1 is the header; all later positions are comments.
+         * While mLoadFailed is set, a retry row follows as the very last one; with no comments
+         * there is no header, and the retry row takes its position.
          */
         public final int TYPE_WEB = 0;
         public final int TYPE_SHOW = 1;
         public final int TYPE_COMMENT = 2;
         public final int TYPE_SPACE = 3;
+        public final int TYPE_RETRY = 4;
         public TextView commentSpace;
 
         @Override
@@ -438,6 +460,12 @@
                     commentSpace = (TextView) layoutInflater.inflate(R.layout.text_exp_div, parent, false);
                     commentSpace.setText("评论");
                     holder = new ViewHolder(commentSpace, false);
+                } else if (viewType == TYPE_RETRY) {
+                    // Same text layout as the comment header, but tappable.
+                    TextView retry = (TextView) layoutInflater.inflate(R.layout.text_exp_div, parent, false);
+                    retry.setText("评论加载失败，点击重试");
+                    retry.setOnClickListener(onRetryClick);
+                    holder = new ViewHolder(retry, false);
                 } else {
                     View view = layoutInflater.inflate(R.layout.item_topic_comment, parent, false);
                     // Comment rows share the activity's click and long-click handlers, which read
@@ -472,6 +500,10 @@
             int count = mComments.size();
             if (count != 0)
                 count++;
+            // A failed load adds the retry row on top of that, so no comments without shows then
+            // gives 2.
+            if (mLoadFailed)
+                count++;
             return mHasShows ? count + 2 : count + 1;
         }
 
@@ -480,7 +512,10 @@
             int viewType = TYPE_WEB;
             if (pos == 0)
                 viewType = TYPE_WEB;
-            else if (pos == 1 && mHasShows) {
+            else if (mLoadFailed && pos == getItemCount() - 1) {
+                // Checked before the header, whose position this row takes without comments.
+                viewType = TYPE_RETRY;
+            } else if (pos == 1 && mHasShows) {
                 viewType = TYPE_SHOW;
             } else if (pos == 2 && mHasShows || pos == 1 && !mHasShows) {
                 viewType = TYPE_SPACE;
